Setting up a list item often means doing the same thing to several of its child views: hiding a group of them, registering them for child clicks or long clicks, or giving them one shared click or long-click listener. The holder takes a single view id per call for each of these, so item code repeats near-identical calls, and it is easy to miss an id. It should be possible to do each of these for any number of view ids in one chainable call. The result must match separate calls, including in subclasses that customise the single-view behaviour. Existing calls must keep working unchanged.

The holder's visibility, click and long-click methods all have the same shape: one view id, sometimes one value, and the holder comes back for chaining. setVisible takes a view id and a boolean, addClickListenerId and addLongClickListenerId take only an id, and the two listener setters take an id and a listener. None of them accepts a group of views, although these are the settings most likely to be shared by a group.

The need shows up where items are bound. BaseRVAdapter hands a BaseRVHolder to bindItem together with the item and its position, so that is probably where most of these calls sit. An item with a title, a badge and a button that all disappear in one state needs three setVisible calls with the same boolean. If a fourth view joins the group and one branch is not updated, a recycled row can keep a stale visibility, and nothing in the code points to the omission.

I want one call per group for five operations: showing or hiding, registering for child clicks, registering for child long clicks, setting a click listener and setting a long-click listener. I stop there on purpose. Texts, images and progress values usually differ from view to view, so a batch form of those would add surface without removing much repetition.

The central decision is what the batch methods call. The class comment promises that a subclass changes behaviour by overriding only the renamed method and that callers of either name reach it. If a batch method went straight to super.addOnClickListener, a subclass that overrides addClickListenerId would see its change applied to single ids and silently skipped for groups. So each batch method loops and calls the single-view method of this class, which makes the override apply everywhere.

For visibility this matters even without a subclass. The present setVisible does not use the library's version: it fetches the view and sets View.VISIBLE or View.GONE itself. A batch form that called super.setVisible, or repeated the ternary, could drift away from that. Calling setVisible for each id keeps the GONE choice in a single place, and I say so in the comment there, so that whoever changes it knows groups are affected too.

On naming, I considered overloading the existing names with a trailing int list. Java would accept that, since the boolean or the listener comes first, but a single-id call to addClickListenerId and a group call would then look alike, and someone overriding one could believe both were covered by the signature in front of them. A separate name ending in Ids is clearer: setVisibleIds, setClickListenerIds, addClickListenerIds, addLongClickListenerIds and setLongClickListenerIds. Existing calls also resolve exactly as they do now, because no current name gains a candidate.

The argument order has to differ from the single-view methods. Varargs must come last, so the shared value goes first: setVisibleIds(false, a, b) as against setVisible(a, false). Taking an int array in front of the value would keep the order but force an array literal on every caller, which is worse than the repetition I am trying to remove. Callers who already hold an int array can still pass it directly.

Take two views with ids 11 and 12 that should both be hidden. Today the caller writes setVisible(11, false) and then setVisible(12, false); each sets its view to GONE and returns the holder. With the new method, setVisibleIds(false, 11, 12) runs the loop twice, makes exactly those two calls in that order, and returns the holder once. The views end in the same state, and the chain can go on with any other BaseRVHolder method.

For click registration, addClickListenerIds(11, 12) calls addClickListenerId(11) and then addClickListenerId(12), each of which goes to super.addOnClickListener as it does today. If a subclass overrides addClickListenerId to ignore id 12, the group call registers only 11. If the same id is given twice, the single-view method runs twice for it, which is what two handwritten calls would do, so I add no duplicate filter.

An empty list is a reasonable input, for instance when the ids come from an array that depends on the item type. The loop then does nothing and the holder is returned, so the chain stays intact. This is also why I return this at the end instead of keeping the result of the last call: with no ids there would be no last call. A null listener is passed on to each single-view setter untouched, so it means whatever it means there.

An id that is not in the layout deserves a thought. setVisible uses the result of getView without a check, so a missing view most likely fails right there. In a group, the ids before the bad one have already been changed by then, just as with separate calls. I do not collect or skip failures, because hiding a wrong id would make a layout mistake harder to find than it is now.

Two existing comments need attention. The one in addOnClickListener says that overriding the id-registering methods covers both entry points; with a group call there is one more, so it should say every entry point. The class comment should state the rule for the Ids methods, namely that they hold no logic of their own and run in the order given, because that rule is what a future maintainer must keep when adding another one.

The parameters carry @IdRes, which setVisible already uses, so the annotation needs no new import and lint can flag a plain number or a string resource passed by accident. That is helpful here, because a trailing list of ints accepts any integer without complaint. The batch methods store nothing of their own in the holder, so recycling it carries no more state from one item to the next than separate calls would.

A test should pin the routing more than the effect. A small subclass that records the ids reaching addClickListenerId, addLongClickListenerId, setClickListener, setLongClickListener and setVisible can check that each group call delivers all ids in order with the same value, that an empty list delivers none, and that the returned object is the holder itself. One check with real views should confirm that setVisibleIds with false leaves each of them GONE and not merely INVISIBLE, and that true brings them back to VISIBLE.

@@ -5,6 +5,10 @@
  * names routed through one method, a subclass changes behaviour by overriding only the renamed
  * method, and callers of either name reach it. The casts rely on the library setters returning
  * this holder.
+ *
+ * The methods ending in Ids take any number of view ids and call the single-view method of this
+ * class once per id, in the order given. They hold no logic of their own, so overriding the
+ * single-view method changes the group call as well.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -35,7 +39,8 @@
     @Override
     public BaseViewHolder addOnClickListener(int viewId) {
         // Click and long-click ids are registered through the renamed methods, so overriding
-        // addClickListenerId or addLongClickListenerId covers both entry points.
+        // addClickListenerId or addLongClickListenerId covers every entry point, including the
+        // calls that take several ids.
         return addClickListenerId(viewId);
     }
 
@@ -226,8 +231,24 @@
     public BaseRVHolder setVisible(@IdRes int viewId, boolean visible) {
         // Unlike the other setters, this works on the view itself instead of calling the library's
         // setVisible: false maps to GONE, so the hidden view also gives up its layout space.
+        // setVisibleIds comes through here for each id, so groups are hidden the same way.
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 批量设置控件显示或隐藏
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     * @param viewIds 控件ID列表，可以不传
+     * @return 当前 {@link BaseRVHolder}
+     */
+    public BaseRVHolder setVisibleIds(boolean visible, @IdRes int... viewIds) {
+        // The shared value comes first because the id list has to be the last parameter.
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
         return this;
     }
 
@@ -312,10 +333,38 @@
         return (BaseRVHolder) super.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * 为多个控件设置同一个点击监听
+     *
+     * @param listener 点击监听
+     * @param viewIds  控件ID列表，可以不传
+     * @return 当前 {@link BaseRVHolder}
+     */
+    public BaseRVHolder setClickListenerIds(View.OnClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public BaseRVHolder addClickListenerId(int viewId) {
         return (BaseRVHolder) super.addOnClickListener(viewId);
     }
 
+    /**
+     * 批量注册子控件的点击事件
+     *
+     * @param viewIds 控件ID列表，可以不传
+     * @return 当前 {@link BaseRVHolder}
+     */
+    public BaseRVHolder addClickListenerIds(@IdRes int... viewIds) {
+        // Goes through addClickListenerId, not super, so a subclass override sees every id.
+        for (int viewId : viewIds) {
+            addClickListenerId(viewId);
+        }
+        return this;
+    }
+
     public BaseRVHolder setNestViewId(int viewId) {
         return (BaseRVHolder) super.setNestView(viewId);
     }
@@ -324,12 +373,40 @@
         return (BaseRVHolder) super.addOnLongClickListener(viewId);
     }
 
+    /**
+     * 批量注册子控件的长按事件
+     *
+     * @param viewIds 控件ID列表，可以不传
+     * @return 当前 {@link BaseRVHolder}
+     */
+    public BaseRVHolder addLongClickListenerIds(@IdRes int... viewIds) {
+        // Goes through addLongClickListenerId, not super, so a subclass override sees every id.
+        for (int viewId : viewIds) {
+            addLongClickListenerId(viewId);
+        }
+        return this;
+    }
+
     public BaseRVHolder setTouchListener(int viewId, View.OnTouchListener listener) {
         return (BaseRVHolder) super.setOnTouchListener(viewId, listener);
     }
 
     public BaseRVHolder setLongClickListener(int viewId, View.OnLongClickListener listener) {
         return (BaseRVHolder) super.setOnLongClickListener(viewId, listener);
+    }
+
+    /**
+     * 为多个控件设置同一个长按监听
+     *
+     * @param listener 长按监听
+     * @param viewIds  控件ID列表，可以不传
+     * @return 当前 {@link BaseRVHolder}
+     */
+    public BaseRVHolder setLongClickListenerIds(View.OnLongClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            setLongClickListener(viewId, listener);
+        }
+        return this;
     }
 
     public BaseRVHolder setItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
